The URL panel turns its text field red whenever the text set on it is not an existing file. For a panel that holds web addresses this flags good input as wrong. Let such panels opt out of the colouring, and keep it on by default.

When setText receives text that passes JcUString.isValid, it sets the background from JcUFile.exists: the default colour if the file exists, Color.RED if not. That suits a panel used to pick a path. A web address is probably never accepted by a file existence check, so a panel holding one shows red however good the address is, and the owner of the panel has no way to say that the check does not apply.

I want a switch on the panel, setMarkMissingFiles, that starts as true so every present user keeps the colouring. The alternative is to guess from the text whether it is a web address and skip the check then. That puts a parsing rule in a small widget and would change what existing panels show without anyone asking. An explicit choice by the owner is clearer and cannot misjudge a path.

The case that needs care is switching off after a missing path has already been set. The field is red at that point, and setText without the check no longer touches the background, so the red would stay for good. The setter therefore puts mDefaultBackGround back when marking goes off. That colour is only captured on the first setText call, so before then it is null; nothing has been coloured yet, and the setter leaves the field alone. Switching marking on does not recheck the current text; it applies from the next setText, which the method comment states. The class comment describes the colouring as unconditional, so it needs the exception added.

Take the name of a file that does not exist, such as "missing.txt". Today the field goes red, and with the default setting it still does. With marking off, the text is set and the background stays at its default. A test should pin down both results, plus the sequence of setting "missing.txt", switching marking off and finding the default colour back. It should also call the setter on a fresh panel, where no colour is captured yet.

@@ -2,7 +2,8 @@
  * Builds a one-row panel with a title label, a text field and a "GO!" button laid out left to
  * right. Clicking the button fires EVENT_URL_SELECTED with this panel, and listeners read the
  * entered value through getText. setText also colours the field by whether JcUFile.exists accepts
- * the text. load and save pass only the text field to JcSettings.
+ * the text, unless setMarkMissingFiles has turned that off. load and save pass only the text field
+ * to JcSettings.
  */
 package jc.lib.gui.panels;
 
@@ -39,6 +40,9 @@
 	 * restore the field's original colour.
 	 */
 	private Color	mDefaultBackGround = null;
+
+	/** Whether setText colours the field by file existence. */
+	private boolean	mMarkMissingFiles = true;
 
 	/** Create the panel. */
 	public JcUrlSelectionPanel(final String pTitle) {
@@ -97,8 +101,19 @@
 		this.gTxtMain.setText(pFileName);
 		// Text that fails JcUString.isValid leaves the background as it was, which can still be
 		// red from an earlier call.
-		if (JcUString.isValid(pFileName)) {
+		if (this.mMarkMissingFiles && JcUString.isValid(pFileName)) {
 			this.gTxtMain.setBackground(JcUFile.exists(pFileName) ? this.mDefaultBackGround : Color.RED);
+		}
+	}
+
+	/**
+	 * Turn this off for panels that hold web addresses instead of file paths. Turning it off
+	 * restores the original colour, turning it on takes effect with the next setText call.
+	 */
+	public void setMarkMissingFiles(final boolean pMarkMissingFiles) {
+		this.mMarkMissingFiles = pMarkMissingFiles;
+		if (!pMarkMissingFiles && this.mDefaultBackGround != null) {
+			this.gTxtMain.setBackground(this.mDefaultBackGround);
 		}
 	}
 
